Every drag in the renderer tests goes straight down the middle of the view. The `drag` helper always touches at x = 160, and the growth test only moves downward. Nothing checks how the hole behaves when the finger moves sideways, upward or diagonally.

A renderer that measured only the vertical offset, or added the two axes together, would pass the whole suite. That would mean unlocks that feel wrong on a real lock screen.

The tests should be able to drag between any two points. They should pin down that growth, unlock and cancel all depend on the straight-line length of the drag, whatever its direction.

Today the `drag` helper takes only `fromY` and `toY`. It touches down at (160, fromY), plays 200 ms, moves to (160, toY), plays 50 ms and releases there. Its own comment states that the distance is toY - fromY. The growth test works the same way: it touches at (160, 200) and moves to (160, 300).

So every case that checks the radius formula, the unlock past 256 or the cancel at exactly 256 uses a purely vertical, downward drag. In that one direction, the vertical offset, the sum of the axes and the straight-line length all give the same number. The suite cannot tell them apart.

The growth test's comment and the constants describe the growth as target + (base - target) / base * drag. The unlock rule is "beyond 256". Neither statement names a direction. A lock-screen hole that follows the finger ought to respond the same whether the user pulls down, sideways or at an angle. I want the tests to hold the renderer to that.

The helper is the natural place to start. I will give it a four-coordinate form, `drag(fromX, fromY, toX, toY)`, with the same timing and order of events. The existing `drag(fromY, toY)` keeps its signature and simply calls the new one with x = 160 on both ends.

That keeps `releasePastBaseRadiusUnlocksWithTheSound`, the within-radius test, the exactly-at-base test and the silent-unlock test byte-for-byte unchanged in what they do. Its comment about toY - fromY stays true for that vertical form. The new overload's comment says the distance is the straight line between the two points.

The growth checks need a second helper. The growth test touches down, plays 50 ms, moves, then plays 500 ms with the finger still down and reads `uRadius`. I will pull exactly that sequence into a helper that takes both points, asserts that `play(500)` still requests frames, and returns the last radius.

A small static function will compute the expected fully grown radius in GL units from a drag length. It uses `TARGET_RADIUS` and `BASE_RADIUS` rather than the literal 64 and 0.75, so the expectation follows the constants their own comment already ties to the renderer's constructor.

I considered rewriting the existing growth test to use these helpers. That test also samples an early radius and checks alpha easing, so I will leave it alone. The new helpers serve only the new cases.

For growth I want three directions:

- **Horizontal.** Touch at (100, 200) and move to (200, 200): 100 pixels right, no vertical movement. The expected radius is 64 + 0.75 × 100 = 139 pixels, which the existing comment gives as 1.39 GL units. A renderer reading only the y offset would stay at the 64-pixel target, 0.64 GL units, and fail. I will also check that the centre stays at the touch-down point: (100 - 160, 235 - 200), that is (-60, 35) pixels. This mirrors the existing check that the hole does not follow the finger.
- **Upward.** Touch at (160, 300) and move to (160, 200), the mirror of the existing drag. It must give the same 139 pixels. This catches a signed offset that would shrink the hole, or clamp it to the target, when the finger goes up.
- **Diagonal.** 60 across and 80 down, from (100, 150) to (160, 230). The straight length is 100, so the radius is again 139 pixels. A vertical-only measure would give 64 + 60 = 124, and a sum of the axes 64 + 105 = 169. I will write the expectation as `grownTo((float) Math.hypot(60, 80))` so the test reads as the rule it asserts. `Math.hypot` is plain standard library.

For unlocking I want cases where the direction matters at the threshold:

- **Upward.** `drag(400, 100)` covers 300 pixels, the reverse of the existing unlock drag. It should play through to a stop, leave a radius above 300 pixels in GL units, as the existing unlock test expects, and play the unlock sound.
- **Horizontal.** Dragging from (20, 200) to (300, 200) covers 280 pixels, past 256, while staying inside the 320-pixel width.
- **Diagonal, unlocking.** Dragging from (60, 100) to (240, 340) moves 180 across and 240 down. Neither axis reaches 256, but the straight length is exactly 300, so it must unlock. This is the case that separates a per-axis check from a true distance.

Cancelling needs the mirror image. From (60, 100) to (210, 300) moves 150 across and 200 down, a straight length of 250, within 256. The axes add up to 350, past it. A renderer that summed the axes would unlock here, and the correct one must cancel.

I will assert what the exactly-at-base test asserts: after 100 ms more, the radius is below `BASE_RADIUS` in GL units and the unlock sound was not played. At release, the grown radius would be 64 + 0.75 × 250 = 251.5 pixels, already under 256. So the radius check alone is weak, and the real teeth are in the missing sound. That matches how the existing cancel test is built, and I do not want to guess at finish-callback counts for a window the existing tests never sample.

Coordinates have to stay inside the 320×470 view so no touch lands off-surface. The points above all do: the largest x is 300 and the largest y is 400.

The unlock assertions reuse `setSound(true)` and `soundPool().wasResourcePlayed`, which the file already uses. I will not repeat the volume check, since the existing unlock test owns it.

Every new unlock case calls `assertFalse(play(2000))`, as the existing ones do. An unlock that never finishes animating therefore fails too, rather than passing on the sound alone.

Finally, the class header explains the pixel convention with only a y example. I will extend it with the x = 100 example, 60 pixels left of the centre at 160. I will also state that drag distances are straight-line lengths in any direction, so the header stays an accurate guide to the new cases.

No existing check is dropped or loosened. The only edits to existing code are the helper delegation and the header comment.

@@ -3,7 +3,8 @@
  * requestRender is replaced by a counter, so play() can run frames only while the renderer keeps
  * asking for them. Assertions read the uniforms, lookups and drawn textures recorded by
  * RecordingGLES20, private renderer fields through reflection, and the shadowed SoundPool. Touches
- * are in view pixels, so a y of 200 lies 35 pixels above the centre at 235.
+ * are in view pixels, so a y of 200 lies 35 pixels above the centre at 235 and an x of 100 lies 60
+ * pixels left of the centre at 160. A drag's distance is its straight-line length, in any direction.
  */
 package com.obvalix.whitehole.effect;
 
@@ -145,11 +146,19 @@
     private void drag(float fromY, float toY) throws InterruptedException {
         // The move and the release both happen at toY, so the drag distance is toY - fromY; for
         // example, drag(100, 400) covers 300 pixels.
-        view.touchDown(160, fromY, 0);
+        drag(160, fromY, 160, toY);
+    }
+
+    /**
+     * Down at (fromX, fromY), grown for 200 ms, a move to (toX, toY), and the release there. The
+     * drag distance is the straight line between the two points, whatever its direction.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        view.touchDown(fromX, fromY, 0);
         play(200);
-        view.touchMove(160, toY, 0);
+        view.touchMove(toX, toY, 0);
         play(50);
-        view.touchUp(160, toY, 0);
+        view.touchUp(toX, toY, 0);
     }
 
     /**
@@ -161,6 +170,27 @@
         view.setIcon(RenderUtil.createBitmap(32, 32, Bitmap.Config.ARGB_8888, 0), 50, 60);
         view.touchDown(x, y, 0);
         play(100);
+    }
+
+    /**
+     * Down at (fromX, fromY), 50 ms of frames, a move to (toX, toY), and 500 ms more with the
+     * finger held there, as in the growth test. Returns the radius uniform of the last frame.
+     */
+    private float grownRadius(float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        view.touchDown(fromX, fromY, 0);
+        play(50);
+        view.touchMove(toX, toY, 0);
+        // The finger stays down, so the hole should still be animating at the end.
+        assertTrue(play(500));
+        return hole("uRadius")[0];
+    }
+
+    /**
+     * The fully grown radius in GL units for a drag of the given length in pixels:
+     * target + (base - target) / base * drag.
+     */
+    private static float grownTo(float drag) {
+        return RenderUtil.toGL(TARGET_RADIUS + (BASE_RADIUS - TARGET_RADIUS) / BASE_RADIUS * drag);
     }
 
     private static float[] hole(String uniform) {
@@ -257,6 +287,34 @@
     }
 
     @Test
+    public void horizontalDragGrowsTheHoleByItsLength() throws Exception {
+        surfaceReady();
+        // 100 pixels to the right of the touch-down point, with no vertical movement.
+        float radius = grownRadius(100, 200, 200, 200);
+
+        assertEquals(grownTo(100), radius, 1e-4f);
+        // The centre stays at the touch-down point (100, 200), which is (-60, 35) pixels from the
+        // view's centre.
+        assertArrayEquals(new float[] {RenderUtil.toGL(100 - 160), RenderUtil.toGL(235 - 200)}, hole("uCenter"), 1e-4f);
+    }
+
+    @Test
+    public void upwardDragGrowsTheHoleLikeADownwardOne() throws Exception {
+        surfaceReady();
+        // 100 pixels up from (160, 300), the mirror of the growth test's drag.
+        assertEquals(grownTo(100), grownRadius(160, 300, 160, 200), 1e-4f);
+    }
+
+    @Test
+    public void diagonalDragGrowsTheHoleByItsStraightLength() throws Exception {
+        surfaceReady();
+        // 60 pixels across and 80 down make a drag of 100 pixels, not 80 and not 140.
+        float radius = grownRadius(100, 150, 160, 230);
+
+        assertEquals(grownTo((float) Math.hypot(60, 80)), radius, 1e-4f);
+    }
+
+    @Test
     public void releasePastBaseRadiusUnlocksWithTheSound() throws Exception {
         setSound(true);
         surfaceReady();
@@ -277,6 +335,41 @@
     }
 
     @Test
+    public void upwardReleasePastBaseRadiusUnlocks() throws Exception {
+        setSound(true);
+        surfaceReady();
+        // 300 pixels upward, the reverse of the unlock test's drag.
+        drag(400, 100);
+
+        assertFalse(play(2000));
+        assertTrue(hole("uRadius")[0] > RenderUtil.toGL(300));
+        assertTrue(soundPool().wasResourcePlayed(R.raw.whitehole_unlock));
+    }
+
+    @Test
+    public void horizontalReleasePastBaseRadiusUnlocks() throws Exception {
+        setSound(true);
+        surfaceReady();
+        // 280 pixels to the right, past 256, while staying inside the 320-pixel width.
+        drag(20, 200, 300, 200);
+
+        assertFalse(play(2000));
+        assertTrue(soundPool().wasResourcePlayed(R.raw.whitehole_unlock));
+    }
+
+    @Test
+    public void diagonalReleasePastBaseRadiusUnlocksThoughNeitherAxisIsPastIt() throws Exception {
+        setSound(true);
+        surfaceReady();
+        // 180 pixels across and 240 down are each below 256, but the straight drag is 300.
+        drag(60, 100, 240, 340);
+
+        assertFalse(play(2000));
+        assertTrue(hole("uRadius")[0] > RenderUtil.toGL(300));
+        assertTrue(soundPool().wasResourcePlayed(R.raw.whitehole_unlock));
+    }
+
+    @Test
     public void releaseWithinBaseRadiusShrinksBackThenFadesOnceTheHostConfirms() throws Exception {
         setSound(true);
         surfaceReady();
@@ -305,6 +398,19 @@
         // The distance is exactly 256, which does not count as past the base radius, so the
         // release cancels.
         drag(100, 100 + BASE_RADIUS);
+        play(100);
+
+        assertTrue(hole("uRadius")[0] < RenderUtil.toGL(BASE_RADIUS));
+        assertFalse(soundPool().wasResourcePlayed(R.raw.whitehole_unlock));
+    }
+
+    @Test
+    public void diagonalReleaseWithinBaseRadiusCancelsThoughItsAxesAddUpPastIt() throws Exception {
+        setSound(true);
+        surfaceReady();
+        // 150 pixels across and 200 down add up to 350, but the straight drag is only 250, which
+        // is within 256, so the release cancels.
+        drag(60, 100, 210, 300);
         play(100);
 
         assertTrue(hole("uRadius")[0] < RenderUtil.toGL(BASE_RADIUS));
